When a row arrives without a battery reading, the battery field shows 欠压, so staff are told that a meter has low voltage when nothing is known about it. A missing reading should appear like any other missing value, while real readings keep their present text.

The text for battery_state comes from a single comparison: if item?.batterystate equals "0" the row shows 正常, and everything else shows 欠压. The else branch therefore covers two different situations, a meter that reports a code other than "0" and a row that carries no code at all. A null item, a null batterystate and an empty string all end up as a low-voltage warning. That is misleading, because the text claims a fault for which there is no data.

The neighbouring state fields, WorkStateName and TapStateName, are passed through DtUtil.getString without any interpretation. I want a missing battery reading to go the same way, so that an absent value is treated alike across the device-state fields. Inventing a new label such as an "unknown" text would be the alternative, but it would add wording that the other state fields do not use. Hiding the view is worse, since a recycled holder would then need its visibility restored on each bind. With three outcomes instead of two, the choice reads better in a small private function than inside the setText call.

For a batterystate of null, the present expression gives 欠压, whereas the new one gives whatever DtUtil.getString returns for null, probably an empty text, though that helper's behaviour is worth checking. For "1" the result is 欠压 both before and after, and "0" still gives 正常. I treat whitespace-only strings as missing too, because they carry no code either. I do not trim other values, so " 0" remains 欠压 as it is today.

The setText call still runs on every bind, so a recycled holder cannot keep the battery text of its previous row. RealTimeFragment creates the adapter with no arguments, and that stays valid. A test should pin down null, an empty string, a blank string, "0" and one non-zero code, and should also bind a null item.

@@ -44,9 +44,7 @@
 
         holder.setText(R.id.work_state,DtUtil.getString(item?.WorkStateName))
         holder.setText(R.id.value_state,DtUtil.getString(item?.TapStateName))
-        // Only the exact string "0" shows 正常; any other value, including a null item or a null
-        // batterystate, shows 欠压.
-        holder.setText(R.id.battery_state, if (item?.batterystate=="0")"正常" else "欠压")
+        holder.setText(R.id.battery_state, batteryStateText(item?.batterystate))
 
 
         // Align all label titles to the width of label3
@@ -61,4 +59,17 @@
         holder.getView<JustifyTextView>(R.id.label7).setTitleWidth(stationWidth)
         holder.getView<JustifyTextView>(R.id.label8).setTitleWidth(stationWidth)
     }
+
+    /**
+     * Only the exact string "0" shows 正常, and any other reported value shows 欠压. A null or blank
+     * value means that there is no reading, so it is shown like every other missing field instead
+     * of as a low-voltage warning.
+     */
+    private fun batteryStateText(batteryState: String?): String? {
+        return when {
+            batteryState.isNullOrBlank() -> DtUtil.getString(batteryState)
+            batteryState == "0" -> "正常"
+            else -> "欠压"
+        }
+    }
 }
